The coverage graph popup menu offers all its items every time, even when there is nothing for them to act on. Grid scaling and the CGD error view can be chosen with no current configuration, and adding hot points with no current coverage panel. If the controller could not be found when the menu was built, every item stays selectable and can never work.

Whenever the menu opens, each item should be enabled only if what it needs exists at that moment, and a controller that was not found earlier should be looked for again. Item texts and order stay unchanged.

The menu is built once and then reused, but what its items depend on changes over time. The configuration belongs to whichever graph panel the view currently has, and the coverage panel is likewise the view's current one. Nothing in the menu reflects that. The one method whose name promises it, updateFields, has an empty body, so whoever calls it gets no refresh at all.

The actions already admit that their inputs can be missing. The grid scaling action works out a configuration and passes null to gridScalingActionPerformed when there is no graph panel. The hot point action does the same with the coverage panel, and the error action builds a CgdErrorPanel from a configuration that may be null. In each case the user picks an item that looks usable and the absence only surfaces further down, in code that may or may not cope with it.

The controller node is the worse case. The constructor looks it up inside a try block with an empty catch, so a failure leaves ctrlNode null for the life of the menu. Each later action then hands null to ApTpcView.getNewInstance. One lookup that fails at an unlucky moment therefore spoils this menu until another one is constructed, and nothing on screen says so.

What I want is a single rule applied at opening time. The grid and error items need a configuration, the hot point item needs a coverage panel, and the background image item needs only the node, because it passes nothing from the current panel. Without a node all four are disabled, since every one of them goes through the view that is resolved for that node.

The obvious home for this is updateFields, and CoverageGraphPanel does call it on the menu it creates. I don't want to depend on when that call happens, though. If it comes straight after construction, the states are computed once and go stale. Worse, resolving the view while a graph panel is still being built could re-enter the view's own construction. The call probably comes just before the popup is opened, but the design should be right in either order.

So the refresh hangs on firePopupMenuWillBecomeVisible, the protected JPopupMenu hook that Swing runs from setVisible before the popup appears. Overriding it covers every way of opening the menu, and calling super afterwards keeps any registered PopupMenuListener informed. A listener of my own would work too, but it needs three methods of which two would be empty. updateFields then gets a narrow, honest meaning: if the menu is open it refreshes the items, and if it is closed it does nothing, because the next opening refreshes them anyway.

The node lookup moves into its own method, which returns at once when ctrlNode is already set. The constructor still calls it, so in the ordinary case the node is found at the same point as now and opening the menu performs no lookup. Only a menu without a node tries again when it opens. That means keeping the two ids, which are plain constructor parameters today, in fields. The lookup may be slow when the server is unreachable, and it would then delay the opening. I accept that, because it is limited to a menu that is otherwise useless.

A failed lookup stays silent, as it is now. The difference is that the outcome can be seen: the menu opens with its items greyed out. I would like a tooltip saying why, but every text here comes from the resource bundle and I have no suitable key to use, so disabled items have to speak for themselves.

Take a menu whose node is known while the view has no current graph panel but does have a coverage panel. Today all four items are enabled, and choosing grid scaling calls gridScalingActionPerformed(null). With the new rule hasConfig is false and hasCoveragePanel is true, so the grid and error items are disabled while the background and hot point items remain available. Once a graph panel with a configuration becomes current, the next opening enables all four.

Now take a menu whose lookup threw in the constructor. Today ctrlNode is null, the items look normal, and each click resolves the view for null. In the new form the first opening retries. If that fails too, hasNode is false, the && conditions stop before the view is asked for anything, and all four items are disabled. If it succeeds, the same opening already has correct states, since the lookup runs before the refresh.

The test for a configuration and the value an action passes must not drift apart, so both come from one private helper, getCurrentConfig. It returns null when there is no graph panel and otherwise whatever that panel's getCoverageConfig returns. This also means that a panel with a null configuration disables the two items, which is right, since they would receive null either way. The hot point action simply uses getCurrentCoveragePanel, because its present conditional yields either the panel or null, exactly what the method returns.

The actions keep resolving their inputs at click time instead of remembering what the refresh found. The menu can stay open while the view changes, so a remembered configuration could belong to a panel that is no longer current. The small window in which a panel disappears between opening and clicking remains, and there null is still passed as it is today. The comments that say null is possible therefore stay, narrowed to that case.

One side effect needs checking. Opening the menu now calls getNewInstance for a known node, where previously only choosing an item or calling the public getter did. If that method creates a view when none exists, opening the menu could create one earlier than before. The menu normally belongs to a graph panel, probably one inside that very view, so I expect an existing instance to come back. The public getter keeps its signature, as do the constructor and updateFields.

A test should pin the four enabled states for each combination: no node, node only, configuration only, coverage panel only, and both. It should open the same menu twice with a different current panel in between, to prove that the states follow the view. It should also make the first lookup fail and the second succeed, and check that updateFields on a closed menu does not touch the view. Swing ignores clicks and mnemonics on disabled items by itself, so that needs no coverage here.

@@ -1,9 +1,12 @@
 /*
  * Popup menu for a controller's coverage graph, with a header and items for grid scaling, loading
  * a background image, adding new hot points and viewing the CGD error. The constructor looks up
- * the controller node once. Each action then resolves the ApTpcView for that node at click time
- * and passes it the current graph panel's configuration or coverage panel, or null when there is
- * none.
+ * the controller node, and a lookup that failed is tried again each time the menu opens.
+ *
+ * Just before the menu is shown, every item is enabled or disabled according to what it needs:
+ * the controller node, the current graph panel's configuration or the current coverage panel.
+ * Each action still resolves the ApTpcView for the node at click time, so it works on what is
+ * current then and not on what was current when the menu opened.
  */
 package com.renrator.nms.ap.client.tpc;
 
@@ -39,6 +42,13 @@
 
 	private JMenuItem m_loadBackGroundImageMenuItem;
 	
+	private final int ctrlId;
+	
+	private final int cUniqueId;
+	
+	/**
+	 * Null until a lookup has succeeded. All items are disabled while it is null.
+	 */
 	private ControllerNode ctrlNode;
 	
 	/**
@@ -50,6 +60,16 @@
 		return ApTpcView.getNewInstance(ctrlNode).getCurrentGraphPanel();
 	}
 	
+	/**
+	 * Returns the configuration of the current graph panel, or null when there is no panel or
+	 * the panel has none. The item states and the actions both rely on this.
+	 */
+	private PowerCoverageConfig getCurrentConfig()
+	{
+		CoverageGraphPanel graphPanel = getCurrentGraphPanel();
+		return (graphPanel != null ? graphPanel.getCoverageConfig() : null);
+	}
+	
 	public ApPowerCoveragePanel getCurrentCoveragePanel() {
 		return ApTpcView.getNewInstance(ctrlNode).getCurrentCoveragePanel();
 	}
@@ -58,84 +78,130 @@
 	{
 		this.modelUpdate = modelUpdate;
 		
+		this.ctrlId = ctrlId;
+		this.cUniqueId = cUniqueId;
+		
+		// The menu is built even if this fails. Opening it tries the lookup again.
+		lookUpControllerNode();
+		
+		JPanel titlePanel = new JPanel();
+		JLabel titleLabel = new JLabel(ApGuiUtils.getBundleString("Coverage_Graph_Settings"));
+
+		titlePanel.add(titleLabel);
+
+		titlePanel.setBackground(NmsLookandFeel.POPUP_MENU_HEADER_BACKGROUND);
+		titleLabel.setForeground(NmsLookandFeel.POPUP_MENU_HEADER_FOREGROUND);
+
+		add(titlePanel);
+
+		addSeparator();
+
+
+		m_gridMenuItem = new JMenuItem(ApGuiUtils.getBundleString("Grid_Scaling"));
+		m_gridMenuItem.setMnemonic(KeyEvent.VK_S);
+
+		add(m_gridMenuItem);
+
+		m_gridMenuItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				// The configuration comes from the graph panel shown when the item is chosen. It
+				// is null only if it went away while the menu was open.
+				PowerCoverageConfig cfg = getCurrentConfig();
+				ApTpcView.getNewInstance(ctrlNode).gridScalingActionPerformed(cfg);
+			}
+		});
+		
+		m_loadBackGroundImageMenuItem = new JMenuItem(ApGuiUtils.getBundleString("Load_Background_Image"));
+		m_loadBackGroundImageMenuItem.setMnemonic(KeyEvent.VK_B);
+
+		add(m_loadBackGroundImageMenuItem);
+
+		m_loadBackGroundImageMenuItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				ApTpcView.getNewInstance(ctrlNode).loadBackgroundImageActionPerformed();
+			}
+		});
+		
+		m_addNewApMenuItem = new JMenuItem(ApGuiUtils.getBundleString("Add_New_HotPoint's"));
+		m_addNewApMenuItem.setMnemonic(KeyEvent.VK_A);
+
+		add(m_addNewApMenuItem);
+
+		m_addNewApMenuItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				ApPowerCoveragePanel cfg = getCurrentCoveragePanel();
+				ApTpcView.getNewInstance(ctrlNode).addNewApsActionPerformed(cfg);
+			}
+		});
+
+		m_viewErrorMenuItem = new JMenuItem(ApGuiUtils.getBundleString("View_CGD_Error"));
+		m_viewErrorMenuItem.setMnemonic(KeyEvent.VK_E);
+
+		add(m_viewErrorMenuItem);
+
+		m_viewErrorMenuItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				PowerCoverageConfig cfg = getCurrentConfig();
+				// The view is itself a Frame and owns the dialog. The error panel gets the node
+				// and the current configuration, which is null only if it went away while the
+				// menu was open.
+				Frame topFrame = ApTpcView.getNewInstance(ctrlNode);
+				new StatusDialog(topFrame, false, ApGuiUtils.getBundleString("View_CGD_Error"), new CgdErrorPanel(ctrlNode, cfg)).setVisible(true);
+			}
+		});
+	}
+
+	
+	
+	/**
+	 * Looks up the controller node unless it is already known. A failed lookup is swallowed and
+	 * leaves ctrlNode null.
+	 */
+	private void lookUpControllerNode()
+	{
+		if (ctrlNode != null) {
+			return;
+		}
 		try {
-			// A failed lookup is swallowed and leaves ctrlNode null. The menu is still built, and
-			// the actions then pass null to getNewInstance.
 			ctrlNode = RenratorNMS.getRemoteControllerNodeCollection(ctrlId).getControllerNode(cUniqueId);
 		} catch (Exception e) {
 		}
-		
-		JPanel titlePanel = new JPanel();
-		JLabel titleLabel = new JLabel(ApGuiUtils.getBundleString("Coverage_Graph_Settings"));
-
-		titlePanel.add(titleLabel);
-
-		titlePanel.setBackground(NmsLookandFeel.POPUP_MENU_HEADER_BACKGROUND);
-		titleLabel.setForeground(NmsLookandFeel.POPUP_MENU_HEADER_FOREGROUND);
-
-		add(titlePanel);
-
-		addSeparator();
-
-
-		m_gridMenuItem = new JMenuItem(ApGuiUtils.getBundleString("Grid_Scaling"));
-		m_gridMenuItem.setMnemonic(KeyEvent.VK_S);
-
-		add(m_gridMenuItem);
-
-		m_gridMenuItem.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt){
-				// The configuration comes from the graph panel shown when the item is chosen, and
-				// null is passed on when there is no panel.
-				PowerCoverageConfig cfg = (getCurrentGraphPanel() != null ? getCurrentGraphPanel().getCoverageConfig() : null);
-				ApTpcView.getNewInstance(ctrlNode).gridScalingActionPerformed(cfg);
-			}
-		});
-		
-		m_loadBackGroundImageMenuItem = new JMenuItem(ApGuiUtils.getBundleString("Load_Background_Image"));
-		m_loadBackGroundImageMenuItem.setMnemonic(KeyEvent.VK_B);
-
-		add(m_loadBackGroundImageMenuItem);
-
-		m_loadBackGroundImageMenuItem.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt){
-				ApTpcView.getNewInstance(ctrlNode).loadBackgroundImageActionPerformed();
-			}
-		});
-		
-		m_addNewApMenuItem = new JMenuItem(ApGuiUtils.getBundleString("Add_New_HotPoint's"));
-		m_addNewApMenuItem.setMnemonic(KeyEvent.VK_A);
-
-		add(m_addNewApMenuItem);
-
-		m_addNewApMenuItem.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt){
-				ApPowerCoveragePanel cfg = (getCurrentCoveragePanel() != null ? getCurrentCoveragePanel() : null);
-				ApTpcView.getNewInstance(ctrlNode).addNewApsActionPerformed(cfg);
-			}
-		});
-
-		m_viewErrorMenuItem = new JMenuItem(ApGuiUtils.getBundleString("View_CGD_Error"));
-		m_viewErrorMenuItem.setMnemonic(KeyEvent.VK_E);
-
-		add(m_viewErrorMenuItem);
-
-		m_viewErrorMenuItem.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt){
-				PowerCoverageConfig cfg = (getCurrentGraphPanel() != null ? getCurrentGraphPanel().getCoverageConfig() : null);
-				// The view is itself a Frame and owns the dialog. The error panel gets the node
-				// and the current configuration, which may be null.
-				Frame topFrame = ApTpcView.getNewInstance(ctrlNode);
-				new StatusDialog(topFrame, false, ApGuiUtils.getBundleString("View_CGD_Error"), new CgdErrorPanel(ctrlNode, cfg)).setVisible(true);
-			}
-		});
-	}
-
-	
-	
+	}
+	
+	/**
+	 * Swing calls this just before the menu is shown, so the items are right however it is opened.
+	 */
+	@Override
+	protected void firePopupMenuWillBecomeVisible()
+	{
+		lookUpControllerNode();
+		refreshItems();
+		super.firePopupMenuWillBecomeVisible();
+	}
+	
+	private void refreshItems()
+	{
+		// Without a node there is no view to ask, and no item can do anything.
+		boolean hasNode = (ctrlNode != null);
+		boolean hasConfig = hasNode && getCurrentConfig() != null;
+		boolean hasCoveragePanel = hasNode && getCurrentCoveragePanel() != null;
+		
+		m_gridMenuItem.setEnabled(hasConfig);
+		// Loading an image passes nothing from the current panel, so the node is enough.
+		m_loadBackGroundImageMenuItem.setEnabled(hasNode);
+		m_addNewApMenuItem.setEnabled(hasCoveragePanel);
+		m_viewErrorMenuItem.setEnabled(hasConfig);
+	}
+	
+	/**
+	 * Refreshes the items of an open menu. A closed menu is left alone, because opening it
+	 * refreshes the items anyway.
+	 */
 	public void updateFields() 
 	{
-		
+		if (isVisible()) {
+			refreshItems();
+		}
 	}
 	
 }
